When a Yandex banner finishes loading but its view is gone or of the wrong type, the load callback throws and the publisher never hears that the ad loaded. An exception while the network handler is resolved or told of the load also escapes the coroutine. Other failures are hard to diagnose: a failed load is logged as a failed show without its reason, a publisher listener of the wrong type is dropped silently, and building request data without a view gives a bare null error. Such failures should be logged clearly, must not stop the load notification, and cancellation must keep working.

The weakest point is `onAdLoaded`. It reads `contextRef.get()` twice, first with `as BannerAdView?` and then with `!!`. The existing comment admits that either can throw. When that happens, execution never reaches the `launch`, so the completion callback that tells `bannerListener` about the load is never registered. An SDK callback throws and the publisher hears nothing, although the banner did load.

That contradicts the intent a few lines further down, where the comment says the publisher gets `onAdLoaded` even when no handler is resolved. A missing or foreign view is just another reason for having no handler, so it deserves the same outcome. I therefore read the reference once into a local, check its type, and if it is unusable I log what was found, forward the load and return. Reading once also closes a small gap: `contextRef` is probably a weak reference, and today it could be cleared between the two reads. The local keeps the view alive while the request data is built.

With a null reference, the present lines pass null to `buildAdNetworkRequest`, which stores a null `adUnitId` and then fails on `finalAd!!`. Under the new lines the log reads "Yandex banner loaded without a usable view, got null", and `bannerListener` still receives `onAdLoaded` through the main dispatcher. With an object of another class, the cast currently throws a `ClassCastException`; afterwards the same log line carries that class name. I set `adUnitId` to null on this path because the null case already ends that way, and an id from an earlier load should not be taken for this one.

The second problem is inside the coroutine. If `AdNetworkAdapterFactory.resolveAdapter`, `getHandler`, `ensureAdObject` or the handler's own `onAdLoaded` throws, the job completes exceptionally. The publisher is still notified, because `invokeOnCompletion` fires in that case too, but the exception goes on to whatever `params.scope` does with uncaught failures. That probably means a crash, or a cancelled scope if it has no supervisor job, and either is out of proportion for a monitoring step that went wrong.

I catch `Exception` around the whole body and log it with its type and message. `CancellationException` is caught first and rethrown, since swallowing it would make a cancelled job look as if it had ended normally. I do not catch `Throwable`: an `Error` such as running out of memory is not something this adapter can sensibly absorb, so it keeps travelling as it does now. The early `return@launch` after `handleMissingResult` works the same inside the `try`, and the completion callback still runs after it.

I considered wrapping all of `onAdLoaded` in one broad `try` instead. That would be shorter, but it would turn an expected condition, a view that has gone away, into a caught `NullPointerException` with a vague text, and it would hide mistakes in `createAdHelper` behind the same message. An explicit check for the view and a catch only around handler work keep the two causes apart in the log. Another option is to use the cause passed to `invokeOnCompletion`, but by then the exception has already left the coroutine body, so it could only be recorded and not contained.

Since the publisher is now notified from two places, the launch on `CoroutineScopeHolder.ADAPTER_SCOPE` with `Dispatchers.Main` moves into a small private function. Both paths then deliver on the same thread. The view-less path does not call the listener synchronously from the SDK callback, so a publisher sees no difference in how the event arrives.

The remaining places are about messages. `onAdFailedToLoad` logs "Yandex onAdFailedToShow", which names the wrong event and drops the error. For an example error with code 3 and description "no ads available", today's line is just that fixed text; the new one is "Yandex onAdFailedToLoad: code=3, no ads available". The publisher still receives the same `error` object right afterwards.

In the `init` block, `as?` turns a listener of another type into null, and from then on every `bannerListener?.` call does nothing without any hint why. I keep the safe cast, because failing construction over a wrong listener would be a harsher behaviour than callers get now, and log the class name instead. A null listener is a legitimate choice and stays quiet, so the message only appears when something was supplied and could not be used.

`buildAdNetworkRequest` can still be called directly with null, so it keeps its failure but explains it. I deliberately throw `NullPointerException` with a message instead of switching to `requireNotNull`, which would raise `IllegalArgumentException` and change what a caller may be catching. The assignment to `adUnitId` stays ahead of the check, so the stored value after such a failure is the same as before.

Tests should pin the outcome for each cause. A null and a wrongly typed reference must not throw from `onAdLoaded` and must lead to exactly one `onAdLoaded` on the publisher listener. A resolver that throws must leave the scope usable and still give one notification, while a cancelled job must remain cancelled and also notify once. The ordinary case should show the handler being told before the publisher. One thing still has to be checked: what `clearState` does to `networkAd`, because after a failed resolve later clicks go to whatever it leaves there.

@@ -3,7 +3,8 @@
  * publisher's own listener. The publisher listener comes from the mediation params. getAdObject
  * hands out the internal listener in its place. On load, the banner view becomes request data and
  * a handler is resolved on the helper's coroutine scope; only after that job ends is the publisher
- * told the ad loaded.
+ * told the ad loaded. When there is no usable banner view, or the handler fails, the reason is
+ * logged and the publisher is told all the same.
  */
 package p.haeg.mediation
 
@@ -13,6 +14,7 @@
 import com.yandex.mobile.ads.banner.BannerAdView
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -22,7 +24,15 @@
     var bannerListener: BannerAdEventListener? = null
 
     init {
-        bannerListener = mediationParams.adListener as? BannerAdEventListener
+        val publisherListener = mediationParams.adListener
+        bannerListener = publisherListener as? BannerAdEventListener
+        // No listener at all is fine; one of another type would never receive an event.
+        if (publisherListener != null && bannerListener == null) {
+            Logger.log(
+                "Yandex banner listener ignored, expected BannerAdEventListener but got " +
+                    publisherListener.javaClass.name
+            )
+        }
         registerForegroundListener()
     }
 
@@ -34,28 +44,39 @@
         }
 
         override fun onAdFailedToLoad(error: AdRequestError) {
-            Logger.log("Yandex onAdFailedToShow")
+            Logger.log("Yandex onAdFailedToLoad: code=${error.code}, ${error.description}")
             bannerListener?.onAdFailedToLoad(error)
         }
 
         override fun onAdLoaded() {
             clearState()
-            // contextRef must hold a BannerAdView. Otherwise this cast, or the !! on the next
-            // line, throws.
-            val networkData =  buildAdNetworkRequest(contextRef.get() as BannerAdView?, null, null)
-            createAdHelper(contextRef.get() !!, networkData, "YandexMediationAdapter").let { params ->
+            // Without a BannerAdView no handler can be resolved, but the ad itself did load, so
+            // the publisher still has to hear about it.
+            val adView = contextRef.get()
+            if (adView !is BannerAdView) {
+                Logger.log("Yandex banner loaded without a usable view, got ${adView?.javaClass?.name}")
+                adUnitId = null
+                forwardLoadToPublisher()
+                return
+            }
+            val networkData =  buildAdNetworkRequest(adView, null, null)
+            createAdHelper(adView, networkData, "YandexMediationAdapter").let { params ->
                 params.scope.launch {
-                    adResult = AdNetworkAdapterFactory.resolveAdapter(params)
-                    // invokeOnCompletion fires on normal end, early return or cancellation, so the
-                    // publisher gets onAdLoaded even when no handler is resolved.
-                    if (handleMissingResult(adResult,AdFormat.BANNER)) return@launch
-                    networkAd = adResult.getHandler()
-                    networkAd?.onAdLoaded(adResult.ensureAdObject())
+                    try {
+                        adResult = AdNetworkAdapterFactory.resolveAdapter(params)
+                        // invokeOnCompletion fires on normal end, early return or cancellation, so
+                        // the publisher gets onAdLoaded even when no handler is resolved.
+                        if (handleMissingResult(adResult,AdFormat.BANNER)) return@launch
+                        networkAd = adResult.getHandler()
+                        networkAd?.onAdLoaded(adResult.ensureAdObject())
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failing handler must not take the scope down with it.
+                        Logger.log("Yandex banner handler failed on load: $e")
+                    }
                 }.invokeOnCompletion {
-                    // Forward the load to the publisher's listener on the main thread
-                    CoroutineScopeHolder.ADAPTER_SCOPE.launch(Dispatchers.Main) {
-                        bannerListener?.onAdLoaded()
-                    }
+                    forwardLoadToPublisher()
                 }
             }
         }
@@ -91,10 +112,19 @@
                                userId: String?,
                                customParams: Any?
                                ): MediatorExtraData {
-            // Stores the view's ad unit id on the adapter; a null view throws at the !! below.
+            // Stores the view's ad unit id on the adapter; a null view is rejected right after.
             adUnitId = finalAd?.adUnitId
-            return MediatorExtraData(AdSdk.YANDEX, finalAd!!, AdFormat.BANNER, adUnitId)
+            val bannerView = finalAd
+                ?: throw NullPointerException("Yandex banner request data needs a BannerAdView, got null")
+            return MediatorExtraData(AdSdk.YANDEX, bannerView, AdFormat.BANNER, adUnitId)
 
+    }
+
+    /** Forwards the load to the publisher's listener on the main thread. */
+    private fun forwardLoadToPublisher() {
+        CoroutineScopeHolder.ADAPTER_SCOPE.launch(Dispatchers.Main) {
+            bannerListener?.onAdLoaded()
+        }
     }
 
     override fun setupAd() {}
